The storage setup in the splash test throws away the first started activity and assumes it is the permission dialog. It never checks this. If the splash opened MainActivity straight away, or did anything else before the user answers, the setup would hide it. The setup should prove that only the dialog appeared and nothing was measured yet. The granting case should also show that the splash stays open until its handoff.

Today the setup builds SplashActivity and checks the request code and the requested permissions. It then calls getNextStartedActivity() once and ignores the result, with a comment saying this is the system's permission dialog. That call is the only thing between the setup and the two tests. Whatever sits at the head of the started-activity queue is dropped without a look. If the splash were broken and opened MainActivity from onCreate, or opened it alongside the request, the setup would silently consume one of those intents. The granting test would then only see what came later. The refusing test's assertNull could also pass for the wrong reason. The assumption the comment states is exactly what is left untested.

The same gap exists for the junk scan. The setup resets the static junkFound to false before building the activity. After the grant, the test asserts it is true and claims the scan runs inside the result callback. Nothing checks that the flag is still false once onCreate has finished. A splash that scanned storage without permission in onCreate would pass the granting test unchanged.

So I keep the dialog intent instead of discarding it and assert what it is. Activity.requestPermissions builds its intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". I compare against that literal because the framework constant for it is not part of the public compile-time API. Right after that, a second getNextStartedActivity() must return null, so the dialog is the only thing started. The setup then asserts that junkFound is still false and that the splash is not finishing. Checking only that the intent is not MainActivity would be weaker: it would still let some unrelated activity pass as the dialog. This needs Intent and assertNotNull imported.

In the granting test, the 8900 ms point currently checks only that nothing was started. I also assert there that splash.isFinishing() is false, so the splash cannot close itself early and leave the handoff to arrive later. The final assertTrue(splash.isFinishing()) after 9100 ms stays as it is.

For example, suppose a faulty splash calls startActivity for MainActivity in onCreate before requesting permission. Today the setup drops one of the two started intents, and only the tests' later assertNull checks notice the other. With the new checks, the dialog intent's action would not match, or the follow-up assertNull would fail, so the setup stops the test. If the splash set junkFound in onCreate, today the granting test sees true after the callback and passes. With the new check, assertFalse(SplashActivity.junkFound) in the setup fails first. For a correct splash, both tests run exactly as before. No existing check is loosened.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,8 +63,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // the system's permission dialog
-        shadowOf(app).getNextStartedActivity();
+        // The system's permission dialog must be the only activity started so far; anything else,
+        // such as an early MainActivity, would otherwise be swallowed here unnoticed.
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Until the answer arrives nothing is measured and the splash stays open.
+        assertFalse(SplashActivity.junkFound);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -79,6 +88,8 @@
         // handoff between 8.9 and 9.1 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8900));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash must not close itself before the handoff either.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
